Today the only way to learn that an installed model's manifest does not suit the Zipformer backend is to start acquiring an engine and catch the failure. Let callers of the factory ask beforehand, without taking a model lease or building a runtime, and get the same error that acquiring would raise, or nothing when the manifest is fine. Acquiring itself must behave as before.

The manifest is judged in the middle of acquiring. ZipformerRequirements.parse runs inside a try, an IllegalArgumentException from it becomes an SttException carrying MODEL_INCOMPATIBLE, and if parsing succeeds the method goes straight on to registry.acquire. So the verdict on a manifest comes only as a side effect: a bad one throws, and a good one costs a model lease. A screen that wants to mark unusable models before the user picks one has no cheap way to do so here.

I want a public checkManifest that takes the same InstalledModelLease, parses the required file names and returns either null or the SttError. Returning the error rather than a boolean keeps the reason, which is the useful part for someone looking at a broken model. The alternative of acquiring and closing the handle at once would answer the question too, but it involves the registry and the runtime for something that depends on file names alone. The error is built inline in the catch block now, so I move that into a small private helper, manifestError, used by both paths. Otherwise the code, the fallback text and the trailing constructor arguments would exist twice and could drift apart.

Take a manifest for which parse throws with the message "missing tokens". Under the present lines acquiring throws an SttException whose error is MODEL_INCOMPATIBLE with that text, and there is no other way to ask. Under the new lines acquiring throws the same thing, while checkManifest returns an equivalent SttError without throwing. If the exception has a null message, both give "Invalid Zipformer manifest". For a manifest that parses, checkManifest returns null and never reaches the registry.

The limit of the answer has to be clear. A null result speaks only for the file names; registry.acquire also receives a RuntimeDescriptor with the device ABI, and it can probably still refuse a model for reasons of its own. I say so in the Javadoc, so nobody reads null as a promise that an engine will start. I also catch only IllegalArgumentException, as the acquire path does, so any other exception from parsing still surfaces in both places instead of being passed off as an incompatible model.

Existing callers need no change. The SDK factory constructs this class and asks it for the explicit lifecycle loader, and neither signature moves. A test should pin three things: a manifest that parses gives null and leaves the registry untouched; a rejected one gives MODEL_INCOMPATIBLE with the parser's own message; and acquiring with that same rejected manifest throws an SttException carrying the same code and message. The last matters most, because the check is only worth having while it agrees with what acquiring does.

@@ -72,6 +72,29 @@
         return new EngineLoaderAdapter(this, 22);
     }
 
+    /**
+     * Checks the manifest's required file names against the Zipformer backend without taking a
+     * model lease or building a runtime. Returns the error that acquiring an engine would raise
+     * for this manifest, or null if the names are accepted. Null does not promise that the
+     * registry will grant a lease for this device ABI.
+     */
+    @Nullable
+    public final SttError checkManifest(@NonNull InstalledModelLease lease) {
+        try {
+            ZipformerRequirements.parse(lease.manifest.requiredFiles.keySet());
+            return null;
+        } catch (IllegalArgumentException e) {
+            return manifestError(e);
+        }
+    }
+
+    @NonNull
+    private static SttError manifestError(@NonNull IllegalArgumentException e) {
+        String message = e.getMessage();
+        return new SttError(SttErrorCode.MODEL_INCOMPATIBLE,
+                message == null ? "Invalid Zipformer manifest" : message, false, null, null, 28);
+    }
+
     @NonNull
     public final EngineHandle acquire$native_implementation_aar_release(@NonNull InstalledModelLease lease) {
         // Only the keys of requiredFiles are parsed, so the manifest's file names, not their
@@ -81,9 +104,7 @@
         try {
             backendRequirement = ZipformerRequirements.parse(set);
         } catch (IllegalArgumentException e) {
-            String message = e.getMessage();
-            throw new SttException(new SttError(SttErrorCode.MODEL_INCOMPATIBLE,
-                    message == null ? "Invalid Zipformer manifest" : message, false, null, null, 28));
+            throw new SttException(manifestError(e));
         }
         ModelLease instanceModel = registry.acquire(lease, new RuntimeDescriptor(deviceAbi, "zipformer", "sherpa-onnx-zipformer", true));
         // If building the adapter or the handle throws, the flag stays false and the finally block
